Calling setLastSeeId on the music-video adapter only records the id and the refresh listener. Rows already on screen keep whatever refresh prompt they had at their last bind. A newly marked video shows no prompt until it scrolls away and back. The previously marked row keeps its prompt, so two rows can offer "refresh" at once. The marker should move straight away: the matching row shows the prompt with the current listener, and every other row hides it. This should not need a full data reload, and callers should keep using the method as they do now.

Today setLastSeeId writes two fields, lastSeeId and refreshClick, and does nothing else. Its own javadoc says that rows already bound only change when they are bound again. The prompt is decided only inside ViewHolder.setData. There, txt_refresh is shown and given refreshClick when lastSeeId is non-empty and equals data.getVideoId() + "". Otherwise it is set to GONE. Nothing runs that decision again for a holder already on screen.

Take a concrete case. A row for video 42 is bound while lastSeeId is still null, so its prompt is GONE. Later the screen calls setLastSeeId("42", listener). Under the present lines that row stays GONE until the RecyclerView rebinds it, which may never happen if the user does not scroll. Now the caller moves the marker with setLastSeeId("7", listener) after the 42 row was bound with the prompt visible. The 42 row keeps its VISIBLE prompt and its old listener. Once the row for 7 is bound, two prompts are on screen.

The simplest fix the code suggests is to have the caller rebind everything, or to call a notify method after storing the values. I would rather not build on that. The rebind path lives in the base adapter, and I would need to know how it exposes its items and positions before I could target only the old and new rows. A full data-set refresh would also reload every thumbnail through BitmapUtils.displayImage just to flip one TextView. Keeping the update inside this class also keeps setLastSeeId cheap when no views exist. Some code probably builds the adapter with no RecyclerView attached and calls setLastSeeId("42", null). That has to stay a plain, harmless call.

So the adapter keeps track of the holders it creates. Each holder remembers the video id it was last bound to. setLastSeeId can then walk those holders and re-decide the prompt for each one directly. OnCreateViewHolder currently returns the new ViewHolder inline. It will keep the holder in a local, register it, and return it. Only the two-argument constructor looks up refreshTxt. That is the only one OnCreateViewHolder uses, so every registered holder has its views.

The registry must not leak views. The RecyclerView discards holders once its recycled pool is full. A plain list would keep those holders, and their whole item views, alive for the life of the adapter. I will use a set built with Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView lets go can then be collected. ViewHolder does not override equals or hashCode, so the map keys by identity, which is what I want. Iterating that set while nothing else modifies it is safe. The walk only touches views and never adds or removes entries. This needs imports for Collections, Set and WeakHashMap.

The prompt logic moves out of setData into a package-visible method on ViewHolder, bindRefreshPrompt. setData and setLastSeeId both call it, so the two paths cannot drift apart. It uses the same condition as before: a non-empty lastSeeId that TextUtils.equals the stored id. The only difference is that it compares against a field, boundVideoId, instead of the data argument. setData fills that field with data.getVideoId() + "", the same string conversion used today, so a bind gives exactly the same result as now. Both branches still set visibility, and the comment explaining why moves with the logic. The VISIBLE branch still attaches refreshClick. Calling setLastSeeId again with the same id but a new listener therefore swaps the listener on the row already showing the prompt.

Some holders are created but not bound yet, for example while layout is still in progress. Their boundVideoId is null. TextUtils.equals(null, "42") is false, so the walk sets them to GONE. That is the right state for a row with no data. Holders sitting in the recycled pool are also in the set and get updated too. That is harmless, because the next setData recomputes everything from fresh data anyway.

An empty id still hides every prompt. setLastSeeId("", listener) or setLastSeeId(null, listener) fails the isEmpty check in every holder. Clearing the marker therefore removes the prompt from every visible row immediately, where today the prompt would linger.

Callers will notice one thing. setLastSeeId now touches views, so it has to run on the main thread like any other view update. The javadoc states this, and the old sentence about rows updating only on rebind goes, because it would become false. The signature, the field semantics and the condition for showing the prompt stay as they are. With no holders created, the loop body never runs, so a call on a fresh adapter still just stores the two values.

I am leaving the rest of setData alone: the shade alpha, the artist joining, the date and the image prefix. None of them bears on the marker, and changing them would blur what this change is for.

Rerun the examples under the new lines. The 42 row bound while lastSeeId is null has boundVideoId "42" and shows GONE. After setLastSeeId("42", listener), the walk reaches that holder, the condition holds, and the prompt becomes VISIBLE with listener at once. After setLastSeeId("7", listener), the same holder fails the comparison and turns GONE. The row for 7, if bound, turns VISIBLE. At most one prompt is on screen.

A test should pin down a few cases on a bound holder. Binding video 42 and then calling setLastSeeId("42", l) makes the prompt visible with l attached, without a rebind. A following setLastSeeId("7", l) hides it again. setLastSeeId(null, l) hides it. Calling setLastSeeId on an adapter with no holders completes without touching any view. It should also check that a plain bind with lastSeeId already set to the row's id still shows the prompt, so the extraction did not change bind behaviour.

@@ -18,21 +18,35 @@
 import com.syradex.mp3.downloader.model.YinYueMV;
 import com.syradex.mp3.downloader.utils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class YinYueMVAdapter extends BaseRecyclerAdapter<YinYueMV> {
     private String lastSeeId;
     private View.OnClickListener refreshClick;
+    // Holders this adapter has created. Weak keys let holders the RecyclerView drops from its
+    // pool be collected instead of being kept alive here.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
-     * Only stores the values. Rows already bound update only when they are bound again.
+     * Stores the values and updates the refresh prompt on every row already bound, so the
+     * marker moves at once without a rebind. Touches views, so call it on the main thread.
      */
     public void setLastSeeId(String id, View.OnClickListener click) {
         this.lastSeeId = id;
         this.refreshClick = click;
+        for (ViewHolder holder : createdHolders) {
+            holder.bindRefreshPrompt();
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(viewGroup, R.layout.adapter_yinyue_mv);
+        ViewHolder holder = new ViewHolder(viewGroup, R.layout.adapter_yinyue_mv);
+        createdHolders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends BaseViewHolder<YinYueMV> {
@@ -44,6 +58,8 @@
         private TextView tvName;
         private TextView tvDate;
         private TextView refreshTxt;
+        // Video id of the last bind as a string, or null before the first bind.
+        private String boundVideoId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,10 +107,18 @@
             // The stored image value gets an "http:" prefix before it is loaded, so the value
             // itself carries no scheme.
             BitmapUtils.displayImage(ivLoad, "http:" + data.getImage());
-            // The prompt shows only when lastSeeId is non-empty and equals videoId converted to a
-            // string. Both branches set visibility because recycled holders would otherwise keep
-            // the previous row's state.
-            if (!TextUtils.isEmpty(lastSeeId) && TextUtils.equals(data.getVideoId() + "", lastSeeId)) {
+            // Remembered so setLastSeeId can update the prompt later without a rebind.
+            boundVideoId = data.getVideoId() + "";
+            bindRefreshPrompt();
+        }
+
+        /**
+         * Shows the prompt only when lastSeeId is non-empty and equals the video id remembered
+         * at the last bind. Both branches set visibility because recycled holders would otherwise
+         * keep the previous row's state, and a holder not bound yet hides it.
+         */
+        void bindRefreshPrompt() {
+            if (!TextUtils.isEmpty(lastSeeId) && TextUtils.equals(boundVideoId, lastSeeId)) {
                 refreshTxt.setVisibility(View.VISIBLE);
                 refreshTxt.setOnClickListener(refreshClick);
             } else {
